When the coroutine that calls `getTrafficFlow` is cancelled while the traffic fetch is running, the call returns null as if the fetch had failed. The cancelled caller then carries on with a result that looks like "no traffic data" and may act on it. Cancellation of the caller should reach the caller as cancellation. Every real failure to fetch or map the traffic entry must still come back as null while the caller is active, so that the user card keeps tolerating missing traffic data.

`getTrafficFlow` wraps both the call to `fetchTrafficFlow` and the mapping in `runCatching`, then calls `getOrNull`. `runCatching` catches every `Throwable`. In a suspend function that includes the `CancellationException` that a cancellable suspension point throws when its coroutine is cancelled. That exception is how the coroutine machinery unwinds a cancelled caller, and here it is turned into an ordinary null. The comment above the function says that any failure is reported as null, but a cancelled caller is not a failure of the traffic fetch.

Suppose a screen starts loading the card and is closed while `fetchTrafficFlow` is suspended. Under the present lines the fetch throws `CancellationException`, `getOrNull` gives null, and the caller runs on until its next cancellable suspension point. Until then it may treat the null as an answer and store or display it. With the new lines the same situation makes `getTrafficFlow` throw the cancellation, so the code after the call does not run. The binding exposes this class as `UserCardStore`, so its callers are probably view models whose scope is cancelled in exactly this way.

The obvious repair is to catch `CancellationException` separately and always rethrow it. I decide against that because the exception type alone does not say who was cancelled. If the repository uses `withTimeout` internally, an expired timeout is also a `CancellationException`, although the caller is still active. Today that timeout gives null, and the card should keep treating it as a failed fetch. An unconditional rethrow would let it escape to a caller that only expects null. So I ask the question that matters, which is whether the calling coroutine is still active, by calling `currentCoroutineContext().ensureActive()` in the catch block and returning null only after that check passes.

This check also covers a less obvious case. A cancelled request can surface as a different exception, for example an `IOException` from a closed connection, instead of a `CancellationException`. A filter on the exception type would still answer null there. With `ensureActive` the caller gets the cancellation whichever exception the fetch ends with. In the plain failure case, an `IOException` while the caller is active, `ensureActive` does nothing and the result is null both before and after.

I keep catching `Throwable` rather than narrowing to `Exception`, because `runCatching` already has that breadth and narrowing it would change which failures reach an active caller. The mapping stays inside the try block for the same reason: an exception from `toAccountTrafficFlow` is still reported as null. The signature keeps its nullable return type, so callers compile as they do now. The two functions I need come from `kotlinx.coroutines`, and the comments have to state the new rule, since "any failure is null" no longer tells the whole story.

Tests should pin down four cases. A fetch that throws `IOException` in an active coroutine returns null. A fetch that ends in its own timeout while the caller is active also returns null. A caller cancelled while the fetch is suspended never reaches the statement after `getTrafficFlow`. Finally, a fetch that throws `IOException` after the caller has been cancelled gives cancellation and not null. A successful fetch never enters the catch block, so it still returns the mapped entry.

@@ -2,7 +2,8 @@
  * Adapts the account repositories and the user-profile port to the UserCardStore contract used to
  * fill a user card. Profile info is exposed as a flow, while traffic, family count and plan are
  * fetched on demand by suspend calls. Traffic entries are mapped into AccountTrafficFlow, with
- * missing text labels turned into empty strings and megabyte figures converted to Long.
+ * missing text labels turned into empty strings and megabyte figures converted to Long. A failed
+ * traffic fetch is reported as null, while cancellation of the calling coroutine is passed on.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -15,6 +16,8 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountUserProfilePort
 import com.soltetec.diskpanda.feature.account.api.bridge.UserCardStore
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class UserCardStoreImpl @Inject constructor(
     private val accountUserProfilePort: AccountUserProfilePort,
@@ -30,10 +33,21 @@
     override val userInfoFlow
         get() = accountUserProfilePort.observeAccountUserInfo()
 
-    // Any failure while fetching or mapping is reported as null.
-    override suspend fun getTrafficFlow(): AccountTrafficFlow? = runCatching {
-        trafficFlowRepository.fetchTrafficFlow().toAccountTrafficFlow()
-    }.getOrNull()
+    /**
+     * Any failure while fetching or mapping is reported as null as long as the calling coroutine
+     * is active. If the caller has been cancelled, the call throws the cancellation instead, so
+     * that a cancelled caller does not go on with a null that looks like missing traffic data.
+     */
+    override suspend fun getTrafficFlow(): AccountTrafficFlow? {
+        return try {
+            trafficFlowRepository.fetchTrafficFlow().toAccountTrafficFlow()
+        } catch (e: Throwable) {
+            // Checks the caller and not the exception type: a timeout inside the fetch is also a
+            // CancellationException, but for an active caller it is just a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 
     /**
      * A null count from the repository is reported as 0 members.
